While an event is over a descendant target, DragTargetNode still treats childTarget as a live listener. onMoved tells childTarget that the drag has exited, yet later onChanged and onStarted calls still go to childTarget first, and the descendant under the event hears nothing. When the drag leaves the node, childTarget also gets a second onExited. Every event of a drag should reach one listener: the descendant under the event if there is one, otherwise childTarget. Each listener should see a consistent enter and exit sequence. onDrop already prefers the descendant and must keep its results.

DragTargetNode holds two possible listeners. parentTarget is the descendant that onMoved last found under the event, and childTarget is a second listener. The trouble is that each callback decides for itself which of the two to address, and the decisions do not agree with each other.

onMoved has the clearest model. When a target appears where there was none, it attaches the new target and calls onExited on childTarget. When the target disappears, it attaches childTarget again and calls onExited on the old target. So as far as onMoved is concerned, childTarget is a fallback: it is inside the drag only while no descendant is. onDrop agrees, because it asks parentTarget first and turns to childTarget only when parentTarget is null.

onChanged and onStarted work the other way round. onChanged calls childTarget and returns if there is one, so parentTarget hears of the change only when childTarget is null. onStarted has the same preference. A listener that has just been told the drag left it therefore keeps receiving news of that drag, while the target that would receive the drop is kept in the dark. The comment on onChanged documents this order, but I see no way to reconcile it with the onExited call that onMoved has already made.

onExited has a related fault. It calls onExited on childTarget and then on parentTarget, whichever of them is active. If a descendant is active, childTarget already had its onExited when the descendant was entered, so it gets another one with no entry in between. A listener that counts entries and exits, or that undoes a highlight on exit, would go out of step.

Take a node whose childTarget is C, with an event that moves over a descendant T. Today onMoved attaches T, calls C.onExited and stores T in parentTarget. An onChanged call then reaches C and never T. When the drag leaves the node, C.onExited runs a second time, followed by T.onExited. With the new routing the first step is the same, but onChanged reaches T, and leaving the node calls T.onExited only. C sees exactly one exit for that visit.

Now take the same node with the event over no descendant, so parentTarget is null. Today onChanged, onStarted, onExited and onDrop all end up at C, and they still do afterwards. If childTarget is null and T is active, all four reach T both before and after. The outcomes differ only when both listeners are set, which is exactly the case where the callbacks disagree.

I could simply swap the order inside onChanged and onStarted and add a condition to onExited. That would fix the symptoms, but the precedence would still be written out separately in every callback, and that is how the orders came to differ. I prefer to state the rule once, in a small private function, receiverFor, which takes a target and returns it, or childTarget when the target is null. Every callback that forwards to a single listener then asks the same question and gets the same answer.

The function takes the target as a parameter instead of reading parentTarget itself because onMoved needs the rule twice: once for drag, the target of the previous event, and once for dragTarget, the target of this one. With those two receivers in hand, the chain of branches in onMoved reduces to one comparison. If the receiver is the same, it gets onMoved. If not, the new one is attached and the old one exits. I keep that order, entry before exit, because the present branches use it and a listener may depend on it.

Checking the old branches against this: going from no target to T gives C as the previous receiver and T as the next, so T is attached and C exits. Going from T to none attaches C and exits T. Going from T to another target attaches the new one and exits T, and C is not involved. Staying on T, or staying on no target, sends a plain onMoved to T or to C. A null childTarget simply means that one side of the handover has nobody to call. Passing a PlacementListener to attachToNode is nothing new, since the childTarget branch does that today.

There is one corner where onMoved itself differs. If childTarget and the chosen descendant were ever the same object, the current code would attach it and immediately exit it. With the receivers compared by identity, that object just gets onMoved, which matches the fact that it never stopped being the receiver. I doubt this arrangement occurs in practice, but the new outcome is the sensible one.

After onExited, parentTarget is set to null as before, and this matters for the next visit. An onStarted call that follows falls back to C, and the next onMoved can hand over to a descendant in the usual way. So the changed order in onStarted shows only when the call arrives while a descendant is still recorded. onDrop keeps its results, including false when there is neither listener. I leave one limitation alone: a recorded target that leaves the tree stays the receiver until parentTarget is updated. onDrop already behaves that way, and skipping such a target in receiverFor alone would send events to childTarget without a fresh entry.

ExitSubtreeAction and DragTargetResetAction both receive a DragTargetNode, and they probably read or reset its links, so parentTarget and childTarget keep their names, types and meaning. The helper stays private, and no callback signature changes. The header comment has to change, because it says that some events favour childTarget, and so do the comments on onChanged and onDrop, which describe the opposite orders. The header also says that onExited clears the links, while it clears only parentTarget, so I correct that at the same time.

Tests should use a recording listener for childTarget and another for a descendant. The main case moves over the descendant, sends onChanged, then exits the node, and expects exactly one onExited on childTarget and the change on the descendant. A second case moves onto the descendant and off it again, and checks that each handover enters the new receiver before the old one exits. The remaining cases leave one or both listeners null, and confirm that onDrop returns false when there is nobody to ask.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that routes drag-and-drop events to whichever descendant lies under the event.
- * parentTarget holds that descendant, as chosen by onMoved, while childTarget is a second listener
- * that some events favour over parentTarget. onExited and onDetach clear the links, and onEnded
- * walks the subtree with ExitSubtreeAction to end and reset every attached node.
+ * parentTarget holds that descendant, as chosen by onMoved, while childTarget is the fallback that
+ * receives events only while parentTarget is null. Only one of the two is inside the drag at a time,
+ * and onMoved hands over between them. onExited clears parentTarget, onDetach clears both links, and
+ * onEnded walks the subtree with ExitSubtreeAction to end and reset every attached node.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
   var childTarget: PlacementListener? = null
 
   constructor() : this(null)
+
+  /**
+   * Returns the one listener that events go to while target is the descendant under the event:
+   * target itself, or childTarget when there is no such descendant. Every callback that forwards to
+   * a single listener uses this rule, so a listener that was exited hears nothing until it is
+   * entered again.
+   */
+  private fun receiverFor(target: DragTargetNode?): PlacementListener? = target ?: this.childTarget
 
   override fun onMoved(event: DropEvent) {
     val drag = this.parentTarget
@@ -39,42 +48,27 @@
       findDragTargetAction as DragTargetNode?
     }
 
-    // Entering a target from none attaches the new target and exits childTarget.
-    if (dragTarget != null && drag == null) {
-      NodeTraversalUtils.attachToNode(dragTarget, event)
-      val child = this.childTarget
-      if (child != null) child.onExited(event)
-    } else if (dragTarget == null && drag != null) {
-      val child2 = this.childTarget
-      if (child2 != null) NodeTraversalUtils.attachToNode(child2, event)
-      drag.onExited(event)
-    } else if (dragTarget != drag) {
-      if (dragTarget != null) {
-        NodeTraversalUtils.attachToNode(dragTarget, event)
-      }
-      if (drag != null) {
-        drag.onExited(event)
-      }
-    } else if (dragTarget != null) {
-      dragTarget.onMoved(event)
+    // An unchanged receiver only moves. Otherwise the new one is attached before the old one exits.
+    val previous = this.receiverFor(drag)
+    val next = this.receiverFor(dragTarget)
+    if (next === previous) {
+      if (next != null) next.onMoved(event)
     } else {
-      val child3 = this.childTarget
-      if (child3 != null) child3.onMoved(event)
+      if (next != null) NodeTraversalUtils.attachToNode(next, event)
+      if (previous != null) previous.onExited(event)
     }
 
     // This is stored last, so the next move compares against it.
     this.parentTarget = dragTarget
   }
 
+  /**
+   * Only the current receiver is exited. When that is parentTarget, onMoved has already exited
+   * childTarget.
+   */
   override fun onExited(event: DropEvent) {
-    val child = this.childTarget
-    if (child != null) {
-      child.onExited(event)
-    }
-    val drag = this.parentTarget
-    if (drag != null) {
-      drag.onExited(event)
-    }
+    val receiver = this.receiverFor(this.parentTarget)
+    if (receiver != null) receiver.onExited(event)
     this.parentTarget = null
   }
 
@@ -83,43 +77,25 @@
   }
 
   /**
-   * childTarget takes precedence and ends the call, so parentTarget hears of the change only when
-   * there is no child.
+   * parentTarget takes precedence, so childTarget hears of the change only when no descendant is
+   * under the event.
    */
   override fun onChanged(event: DropEvent) {
-    val child = this.childTarget
-    if (child != null) {
-      child.onChanged(event)
-      return
-    }
-    val drag = this.parentTarget
-    if (drag != null) {
-      drag.onChanged(event)
-    }
+    val receiver = this.receiverFor(this.parentTarget)
+    if (receiver != null) receiver.onChanged(event)
   }
 
   /**
-   * This is the opposite order from onChanged: parentTarget answers first, and false is returned
-   * when neither exists.
+   * The drop goes to the same listener as onChanged, and false is returned when neither exists.
    */
   override fun onDrop(event: DropEvent): Boolean {
-    val parentTarget = this.parentTarget
-    return if (parentTarget == null) {
-      val child = this.childTarget
-      if (child != null) child.onDrop(event) else false
-    } else {
-      parentTarget.onDrop(event)
-    }
+    val receiver = this.receiverFor(this.parentTarget)
+    return if (receiver != null) receiver.onDrop(event) else false
   }
 
   override fun onStarted(event: DropEvent) {
-    val childTarget = this.childTarget
-    if (childTarget == null) {
-      val parentTarget = this.parentTarget
-      if (parentTarget != null) parentTarget.onStarted(event)
-    } else {
-      childTarget.onStarted(event)
-    }
+    val receiver = this.receiverFor(this.parentTarget)
+    if (receiver != null) receiver.onStarted(event)
   }
 
   override fun onDetach() {
